System notification rows are always handed the whole text of a message, and a screen using this adapter cannot ask for anything shorter. A few long announcements can fill the list and push the other notifications out of view. Let the screen choose how many lines of each message to show, with anything beyond that cut off by an ellipsis. A long press on a cut-off message should open it in full, and another should shorten it again, staying correct while scrolling. Taps must keep working as today, and a screen that sets no limit must see no difference.

When a row is bound, the message view gets "" + postInfo.getContent(), the portrait is hidden and the click listener is installed. Nothing in that sequence considers how long the content is. How tall a row becomes is therefore decided by the text and by whatever the row layout says, and the code that owns the list has no say in it. For system notifications that is awkward, because one message may be a few words and the next a full announcement.

The natural home for a limit is the adapter, because it already owns the binding of the message view. The list bar that uses it creates the adapter with just a context and later passes in an OnFuncClickListener. So the constructor stays as it is and the limit arrives through a setter, setPreviewLines, next to the existing one. The starting value is 0, which means no limit, so that bar behaves as before until someone chooses a number.

I considered trimming the string itself before setText, say to a fixed number of characters. That is a poor fit: the same character count fills a different number of lines on a narrow phone and on a tablet, and the full text would have to be put back on expansion. setMaxLines with an END ellipsis leaves the whole text in the view and lets the platform measure it. Expanding then only means relaxing the limit.

A limit without a way to read the rest would be half a feature. The tap is already taken, since it goes to the OnFuncClickListener with the message, and changing that would break what callers rely on. The long press has no handler at the point where the row is bound, and the row root is clickable, so it takes the touch itself and a long-click handler on the list would probably never hear about it. Putting the long press on vp_background keeps both gestures on the same target.

Rows are recycled, so the expanded state cannot live on the row. If it did, opening one message and scrolling would show some unrelated message expanded. I keep a set of expanded messages instead, and each bind asks whether the message being shown is in it. The set is backed by a WeakHashMap, so a message the list has dropped can be collected rather than lingering here. Membership follows whatever equality the message class defines. If that is plain identity, a reload that creates new message objects starts them shortened, which is acceptable.

Take a limit of 3 and a message that needs ten lines at the current width, assuming the layout sets no limit of its own. Today the row shows all ten. With the limit it shows three, the third ending in an ellipsis. A long press finds the text cut off, records the message and sets the maximum to Integer.MAX_VALUE, so ten lines appear. A second long press removes the message from the set and the row is back to three.

Now take "Backup finished" with the same limit. It fits on one line, so the row looks the same as without a limit. A long press there has nothing to open. If the handler claimed it anyway, a user who holds a finger down slightly too long would get no response at all. So the handler checks the text layout first and returns false when nothing is cut off, which lets the ordinary click go through on release, as it does now. When it does expand or shorten a message it returns true, so the same press does not also count as a tap.

Deciding whether text is cut off needs some care. The laid-out text usually reports an ellipsis on its last line, but a platform version might lay out every line and merely clip the view. The check therefore accepts either sign: more lines than the limit, or a non-zero ellipsis count on the last line. If the view has no layout yet, the answer is no and the press falls through harmlessly.

The case with no limit deserves the most caution. The row layout may carry its own line limit, and calling setMaxLines(Integer.MAX_VALUE) on every bind would override it. Installing a long-click listener would also make rows long-clickable where they were not. So with a limit of 0 a row that never had a preview is not touched at all. A holder flag, previewBound, marks rows that did have one, and only those get the limit, the ellipsis, the listener and the long-clickable state cleared when the option is switched off. Such a row ends up showing its text without any limit, even if the layout had one; that only concerns screens that use the option and then drop it.

The long-click handler works with the limit that was in force when its row was bound, not with the current field. If the field were read at press time, switching the option off while a row is still on screen could lead to a maximum of zero lines and an empty-looking row. For the same reason negative values are raised to 0 in the setter, so they mean no limit instead of reaching the text view.

The setter does not refresh the list. It takes effect as rows are bound, and the comment on it says so: a screen sets it before showing the list, or refreshes afterwards. I prefer that to hiding a refresh inside a setter, since the existing listener setter has no such side effect either.

Tests should pin down the recycling first: expand one message, bind the same view to another long one, and expect three lines, then bind the first again and expect it whole. Beyond that, a long press on a short message should return false, a tap should still deliver the view and message with a limit set, and a row bound with no limit should not be long-clickable. The ellipsis checks need a measured view, so they probably belong on a device or emulator.

@@ -3,11 +3,14 @@
  * content, with the username cleared and the portrait hidden. Rows are recycled through a
  * ViewHolder stored as the view tag. A tap anywhere on a row passes the view and that row's
  * message to the OnFuncClickListener. The constructor registers the base adapter's loading-more
- * row.
+ * row. Optionally a row shows only the first lines of its message, and a long press on the row
+ * switches between that preview and the whole text.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import com.drift.lib.R;
 import com.midenor.netdisk.model.StytemNotificationMsg;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SystemNotificationMessageAdapter extends BaseFunctionAdapter<StytemNotificationMsg> {
 
     @SuppressWarnings("unused")
@@ -33,6 +40,26 @@
 
     public void setOnFuncClickListener(OnFuncClickListener ls) {
         mOnFuncClickListener = ls;
+    }
+
+    /**
+     * How many lines of a message a row shows; 0 leaves the message view as the layout defines it.
+     */
+    private int mPreviewLines = 0;
+
+    /**
+     * Messages opened with a long press. Kept by message because rows are recycled, and weakly so
+     * that messages dropped from the list are not held here.
+     */
+    private final Set<StytemNotificationMsg> mExpandedMsgs = Collections
+            .newSetFromMap(new WeakHashMap<StytemNotificationMsg, Boolean>());
+
+    /**
+     * Limits each message to the given number of lines; 0 or less means no limit. Takes effect as
+     * rows are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setPreviewLines(int lines) {
+        mPreviewLines = Math.max(0, lines);
     }
 
     private Context mContext;
@@ -43,6 +70,7 @@
         ImageView iv_portrait;
         TextView tv_username;
         TextView tv_message;
+        boolean previewBound;
     }
 
     public SystemNotificationMessageAdapter(Context context) {
@@ -66,6 +94,7 @@
         viewHolder.tv_username.setText("");
         viewHolder.tv_message.setText("" + postInfo.getContent());
         viewHolder.iv_portrait.setVisibility(View.GONE);
+        bindPreview(viewHolder, postInfo);
         viewHolder.vp_background.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,6 +106,55 @@
             }
         });
 
+    }
+
+    private void bindPreview(ViewHolder viewHolder, final StytemNotificationMsg postInfo) {
+        final TextView tv_message = viewHolder.tv_message;
+        // Fixed at bind time, so a later change of the option cannot affect this row half way.
+        final int lines = mPreviewLines;
+        if (lines == 0) {
+            // Only rows that had a preview need undoing; others stay as the layout defines them.
+            if (viewHolder.previewBound) {
+                limitLines(tv_message, Integer.MAX_VALUE);
+                viewHolder.vp_background.setOnLongClickListener(null);
+                viewHolder.vp_background.setLongClickable(false);
+                viewHolder.previewBound = false;
+            }
+            return;
+        }
+        viewHolder.previewBound = true;
+        limitLines(tv_message, mExpandedMsgs.contains(postInfo) ? Integer.MAX_VALUE : lines);
+        viewHolder.vp_background.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mExpandedMsgs.remove(postInfo)) {
+                    limitLines(tv_message, lines);
+                    return true;
+                }
+                // Nothing to open: leave the press unhandled so it still counts as a tap.
+                if (!isCutOff(tv_message, lines)) {
+                    return false;
+                }
+                mExpandedMsgs.add(postInfo);
+                limitLines(tv_message, Integer.MAX_VALUE);
+                return true;
+            }
+        });
+    }
+
+    private void limitLines(TextView tv_message, int maxLines) {
+        tv_message.setMaxLines(maxLines);
+        tv_message.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCutOff(TextView tv_message, int lines) {
+        Layout layout = tv_message.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > lines
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
